The room game announce dialog shows up to three avatars of followed people who are playing. The binding exposes them only as three separate fields, so any code that fills them for a given count has to juggle each view by hand and spell out the one/two/three order itself. The binding should offer a simple way to reach the avatar slots in display order and to show just as many as there are people. Extra slots should be hidden.

Today the binding holds the three avatar views as unrelated fields: followingPeopleOneImage, followingPeopleTwoImage and followingPeopleThreeImage. Nothing groups them. A dialog that learns how many followed people are playing must check the count against each field, set visibility three times, and keep the one, two, three order straight. The names carry that order only as words, so nothing enforces it. It is easy to wire "three" where "two" was meant.

I want the grouping to live in the binding, because the binding is the one place that knows these three views belong to a single row. I hold them in a private array built once in the constructor, in display order one, two, three. This matches how the fields are already set: once, and never changed. Two small public methods sit on top of it. One returns the avatar slot at a zero-based position. The other takes a count, shows that many slots from the left, hides the rest with View.GONE, and returns how many stayed visible.

The public fields stay exactly as they are, because existing callers may use them. The dialog only goes through inflate, and inflate and bind are untouched. The array is private, so callers cannot swap its contents. I considered exposing a list or the array itself, but a getter by index is enough and keeps the binding's state fixed.

For edge cases, the count is clamped to the range from zero to the number of slots. A negative count hides all three, and anything above three shows all three. The index getter does not clamp. A position outside zero to two throws ArrayIndexOutOfBoundsException, which is the right signal for a programming mistake. I use GONE rather than INVISIBLE so the row collapses for missing avatars, the way a shorter list would look. A caller that wants INVISIBLE can still reach each slot through the getter. View is already imported, so no new import is needed.

With a count of 2, the first and second slots become VISIBLE, the third becomes GONE, and the method returns 2. With a count of 5, all three are VISIBLE and it returns 3. With a count of -1, all three are GONE and it returns 0. Today none of these exist, and a caller would write that branching against the three fields itself. A test should bind a layout and call the method with 0, 2 and 3. It should then check each avatar field's visibility and the return value. It should also assert that the slot at index 1 is the same instance as followingPeopleTwoImage, which pins the display order.

@@ -86,6 +86,12 @@
    */
   @NonNull
   public final ImageView closeIv;
+
+  /**
+   * The following-people avatar slots in display order: one, two, three. Built once in the
+   * constructor from the avatar fields above and never replaced.
+   */
+  private final SCImageView[] followingPeopleImages;
 
   public LayoutRoomGameAnnounceDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull Barrier barrier, @NonNull ImageView closeImage,
@@ -115,12 +121,36 @@
     this.roomGamePlayingCountText = roomGamePlayingCountText;
     this.titleBgLayout = titleBgLayout;
     this.closeIv = closeIv;
+    this.followingPeopleImages = new SCImageView[] {followingPeopleOneImage,
+        followingPeopleTwoImage, followingPeopleThreeImage};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the following-people avatar at the given zero-based display position (0 is one, 1 is
+   * two, 2 is three); any other index throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public SCImageView getFollowingPeopleImage(int index) {
+    return followingPeopleImages[index];
+  }
+
+  /**
+   * Shows the first count following-people avatars in display order and hides the rest with
+   * View.GONE. A negative count hides all of them, a count above the slot total shows all of them.
+   * Returns the number of avatars left visible.
+   */
+  public int showFollowingPeopleImages(int count) {
+    int visible = Math.max(0, Math.min(count, followingPeopleImages.length));
+    for (int i = 0; i < followingPeopleImages.length; i++) {
+      followingPeopleImages[i].setVisibility(i < visible ? View.VISIBLE : View.GONE);
+    }
+    return visible;
   }
 
   @NonNull
